Kit overwrites and deletions made through /ffa leave no trace in the server console, so nobody can later tell who changed a kit. A failed arena teleport also goes unnoticed even though the player is already marked as in the arena. Both should be logged for operators.

The kit branch answers save and delete only with a chat message to the player who ran the command. Both change persistent kit data. Save overwrites the selected kit with the player's current inventory, and delete removes a kit by the name in args[2]. Nothing reaches the plugin logger, so when a kit looks wrong or is missing, the console has no record of who did it. In start, player.teleportAsync(spawn.get()) is fired and its result is thrown away. The comment already says the state becomes IN_ARENA without waiting for the teleport. A refused or failed teleport therefore leaves a player in IN_ARENA state outside the arena, and nothing says why.

For the kits I log through plugin.getLogger(). DraroTor is registered with getCommand, so it is probably a JavaPlugin and has the standard logger. Save logs after updateKit, naming the player and states.getSelectedKit(player). Delete has to become a block so the boolean from deleteKit can drive both the log line and the existing message choice. It logs only on success, because a kit-not-found reply changes nothing worth auditing. For the teleport I attach whenComplete to the returned future rather than blocking on it or reordering the state change. Either of those would change behaviour, and the task only asks for diagnostics. An exceptional completion is logged with the exception's text appended, which avoids a new import for Level. A false result is logged as refused and includes the target location.

The success flag is only unboxed when error is null, so it cannot be null there. The chat messages, their keys, the placeholders and the order of the state change stay exactly as they are. A test with a mocked server could pin that a successful delete writes one info record and a failed one writes none.

For example, if Alex runs /ffa kit delete Tank and Tank exists, today Alex only sees kit-deleted. Afterwards the console also shows "Alex deleted kit Tank". With an unknown name the reply is still kit-not-found and nothing is logged. If another plugin cancels the teleport, today nothing appears. Afterwards a warning names Alex and the spawn location.

@@ -132,11 +132,17 @@
                 // Overwrites the selected kit with the inventory and clears the flag, so a second
                 // save without a new edit gets not-editing.
                 kits.updateKit(states.getSelectedKit(player), KitUtil.captureInventory(player));
+                plugin.getLogger().info(player.getName() + " saved their inventory over kit "
+                        + states.getSelectedKit(player));
                 states.setEditing(player, false);
                 player.sendMessage(msg("kit-saved", "%kit%", states.getSelectedKit(player)));
             }
-            case "delete" -> player.sendMessage(msg(kits.deleteKit(args[2])
-                    ? "kit-deleted" : "kit-not-found", "%kit%", args[2]));
+            // Only a successful deletion is logged; an unknown name changes nothing.
+            case "delete" -> {
+                boolean deleted = kits.deleteKit(args[2]);
+                if (deleted) plugin.getLogger().info(player.getName() + " deleted kit " + args[2]);
+                player.sendMessage(msg(deleted ? "kit-deleted" : "kit-not-found", "%kit%", args[2]));
+            }
             default -> player.sendMessage(msg("kit-usage"));
         }
     }
@@ -173,8 +179,18 @@
             states.setSelectedKit(player, kit.get().getName());
             KitUtil.applyKit(player, kit.get());
             // The teleport runs asynchronously and is not awaited; the state changes to IN_ARENA
-            // without waiting for it.
-            player.teleportAsync(spawn.get());
+            // without waiting for it. A failed or refused teleport is only logged, so a player left
+            // outside the arena in IN_ARENA state can be traced in the console.
+            Location target = spawn.get();
+            player.teleportAsync(target).whenComplete((success, error) -> {
+                if (error != null) {
+                    plugin.getLogger().warning("Teleport of " + player.getName() + " to arena spawn "
+                            + target + " failed: " + error);
+                } else if (!success) {
+                    plugin.getLogger().warning("Teleport of " + player.getName() + " to arena spawn "
+                            + target + " was refused");
+                }
+            });
             states.setState(player, PlayerState.IN_ARENA);
             player.sendMessage(msg("started", "%kit%", kit.get().getName()));
         }
